The buy and collect buttons on the meal card screen give no sign that a tap has been taken. While an order is being placed the buy button looks the same but ignores taps, so the screen seems stuck. The collect button stays live during its request, so an impatient second tap undoes the first. Each button should visibly show that it is waiting, take no further taps until the answer arrives, and then return to normal on success or failure. The collect button, which is only an icon, should also tell screen readers which action it offers.

Both actions on this screen go to the server, and neither tells the user that anything is happening. In buyMealCards the first statement is btn_now_buy.setClickable(false), and both callbacks set it back to true. That stops a second order, but it leaves the label alone, and clickability by itself is not something a user can see. Between the tap and the answer the button most likely looks ready while it does nothing.

The collect button has the opposite fault. storeUpmealCard calls DataDriver.storeUpMealCard without touching btn_topBar first, so the button keeps accepting taps while a request is running. There is no feedback until the toast, which invites a second tap.

That second tap matters because of how the result is interpreted. The request sends only roleId and cardId, and onFinish works out what happened from mealCardDetail.isCollection. Take a card with the flag at 0 and two quick taps whose requests both succeed. The first callback sets the flag to 1 and shows 收藏成功, then the second finds 1, sets it to 0 and shows 取消收藏成功. The user wanted to collect the card and ends up with the empty icon.

So the need is one thing in two places: a button whose request is running has to look like it and refuse taps. For the buy button I change the label to 下单中… for the duration and disable it. For the collect button there is no label to change, only an image, so I disable it and drop its opacity to 0.4. Both get a small method taking a boolean, so that starting and ending the wait cannot drift apart.

I move from setClickable to setEnabled for the buy button on purpose. A disabled button picks up the disabled look of its background if the drawable has one, and accessibility services report it as disabled. It also still swallows the touch, whereas an unclickable view can let it through to whatever lies behind it. The protection against a second order is the same as before.

The normal buy label comes from the layout, and I do not want a second copy of it in Java that could fall out of step. I therefore read it from the button once in initViews, next to where the click listener is attached, and put that same text back when the request ends. Reading it at the moment of the tap would also work, but then the method would have to know whether the label is already the waiting one.

A progress dialog would be the other obvious route. It would block the whole screen, including the back button, for an action as light as collecting a card, and it would add a window whose lifetime has to follow the activity. Flipping the icon immediately and undoing it on failure is tempting too, but it shows a result the server has not confirmed. Keeping the old icon dimmed until the answer comes is honest about the state.

The order of calls needs some care. The waiting state has to be set before the DataDriver call, so that a callback that happens to run straight away still finds something to undo. In the buy callbacks I restore the button first, before the toast and before the order page is opened, so a user who comes back from paying finds the usual label. In the collect callbacks I restore it first as well, in both onFinish and onFailured; forgetting the failure path would leave the icon dimmed after a network error.

The icon logic is written twice today. The view setup picks iscollect when the flag is 1 and icon_fav_0 otherwise, and onFinish sets the same two drawables by hand after each toggle. I want a spoken description to go with the icon, and adding it in four branches would be asking for a mismatch. One method that draws the button from the flag serves both the first display and every toggle, leaving onFinish to decide only the new flag and the toast.

The description names the action: 取消收藏 when the flag is 1 and 收藏 otherwise. With a flag of 1 on opening, the screen shows iscollect as it does now and a screen reader hears 取消收藏. After a successful tap the flag is 0, the icon is icon_fav_0 and the description is 收藏. Today this code gives the button no description at all, so nothing here tells a blind user which way the toggle stands.

An odd value such as 2 deserves a look. The first display treats it as not collected, while onFinish treats anything other than 0 as a removal and sets the flag to 0. I keep both conditions exactly as they are, because which meaning the server gives such a value is not something I can settle from here. The description follows the icon, so at 2 it reads 收藏, and after one successful tap the flag is 0 with the same icon and description.

Running the earlier example through the new behaviour: with the flag at 0, the first tap dims and disables the icon, and the second tap is swallowed while the request is out. One request is sent, onFinish restores the button, sets the flag to 1, shows 收藏成功 and draws iscollect. For the buy button, a tap shows 下单中…, and a failure brings back the layout's label along with the server's message in a toast, leaving the user free to try again.

Two things still have to be checked. The opacity setter on views that takes a float needs API level 11, which the project's minimum probably meets. Also, a button now depends on one of its callbacks eventually running; that was already so for buying, but it is new for collecting, so DataDriver should be confirmed to report timeouts through onFailured. The callbacks already touch views, so they presumably arrive on the main thread.

Nothing changes for whoever opens the screen: the adapter and the fragment that build an Intent for this activity go on doing so as before, and the request arguments stay the same. A test should hold back the answer and assert that each button is disabled with its waiting look, that a second tap sends nothing, and that both success and failure restore it. It should also pin the icon and description for flags 0, 1 and 2, and check that a failed collect leaves the flag untouched.

@@ -87,6 +87,19 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options2;
 	/**
+	 * Label of the buy button while an order request is running.
+	 */
+	private static final String BUY_WAITING_TEXT = "下单中…";
+	/**
+	 * Opacity of the collect button while a collect request is running, and the rest of the time.
+	 */
+	private static final float COLLECT_WAITING_ALPHA = 0.4f;
+	private static final float COLLECT_READY_ALPHA = 1f;
+	/**
+	 * The label the layout gives the buy button, put back once an order request has ended.
+	 */
+	private CharSequence buyButtonText;
+	/**
 	 * Handed to the login flow whenever an action needs a logged-in user.
 	 */
 	private UserPushCallBack muserPushCallBack;
@@ -108,6 +121,7 @@
 		ib_back_topBar.setOnClickListener(this);
 		btn_topBar.setOnClickListener(this);
 		btn_now_buy.setOnClickListener(this);
+		buyButtonText = btn_now_buy.getText();
 		setMealCardDataToView();
 	}
 
@@ -117,14 +131,22 @@
 	}
 
 	/**
-	 * Only isCollection == 1 shows the collected icon; 0 or any other value shows the empty one.
-	 */
-	private void setMealCardDataToView() {
+	 * Draws the collect button from the current flag. Only isCollection == 1 shows the collected
+	 * icon; 0 or any other value shows the empty one. The button has no text, so the description
+	 * tells screen readers which action the icon stands for.
+	 */
+	private void showCollectionState() {
 		if (mealCardDetail.isCollection == 1) {
 			btn_topBar.setImageResource(R.drawable.iscollect);
+			btn_topBar.setContentDescription("取消收藏");
 		} else {
 			btn_topBar.setImageResource(R.drawable.icon_fav_0);
+			btn_topBar.setContentDescription("收藏");
 		}
+	}
+
+	private void setMealCardDataToView() {
+		showCollectionState();
 		imageLoader
 				.displayImage(
 						mealCardDetail.backImg,
@@ -184,10 +206,29 @@
 
 	}
 
+	/**
+	 * Disables the buy button and changes its label while an order request is running, and puts
+	 * both back afterwards.
+	 */
+	private void showBuyWaiting(boolean waiting) {
+		btn_now_buy.setEnabled(!waiting);
+		btn_now_buy.setText(waiting ? BUY_WAITING_TEXT : buyButtonText);
+	}
+
+	/**
+	 * Disables and dims the collect button while a collect request is running. The icon itself
+	 * keeps showing the last confirmed state.
+	 */
+	private void showCollectWaiting(boolean waiting) {
+		btn_topBar.setEnabled(!waiting);
+		btn_topBar.setAlpha(waiting ? COLLECT_WAITING_ALPHA
+				: COLLECT_READY_ALPHA);
+	}
+
 	private void buyMealCards() {
-		// The button stays unclickable until either callback runs, which keeps repeated taps from
-		// sending more than one order request.
-		btn_now_buy.setClickable(false);
+		// The button shows the waiting label and stays disabled until either callback runs, which
+		// keeps repeated taps from sending more than one order request.
+		showBuyWaiting(true);
 		int roleId = 1;
 		int cardId = mealCardDetail.cardId;
 		int paySource = 1;
@@ -197,7 +238,7 @@
 
 					@Override
 					public void finish(MealCardOrder mealCardOrder) {
-						btn_now_buy.setClickable(true);
+						showBuyWaiting(false);
 						showToast("下单成功");
 						Intent intent = new Intent(MealCardDetailActivity.this,
 								OrderPayActivity.class);
@@ -209,7 +250,7 @@
 
 					@Override
 					public void fail(String message) {
-						btn_now_buy.setClickable(true);
+						showBuyWaiting(false);
 						showToast(message);
 					}
 				});
@@ -224,11 +265,14 @@
             int cardId = mealCardDetail.cardId;
             // The request carries no direction, so the callback decides from the local flag what
             // the call did.
+            // A second tap before the answer would toggle the card back, so the button waits.
+            showCollectWaiting(true);
             DataDriver.storeUpMealCard(roleId, cardId,
                     new HasFailureCallback() {
 
                         @Override
                         public void onFinish() {
+                            showCollectWaiting(false);
                             // With flag 0 the flag becomes 1 and the collected icon is shown. With
                             // flag 1, or any other value such as 2, the flag becomes 0 and the
                             // empty icon is shown.
@@ -236,20 +280,17 @@
                                 Toast.makeText(MealCardDetailActivity.this, "收藏成功",
                                         Toast.LENGTH_SHORT).show();
                                 mealCardDetail.isCollection = 1;
-                                btn_topBar
-                                        .setImageResource(R.drawable.iscollect);
                             } else {
                                 Toast.makeText(MealCardDetailActivity.this, "取消收藏成功",
                                         Toast.LENGTH_SHORT).show();
                                 mealCardDetail.isCollection = 0;
-                                btn_topBar
-                                        .setImageResource(R.drawable.icon_fav_0);
                             }
-
+                            showCollectionState();
                         }
 
                         @Override
                         public void onFailured(String message) {
+                            showCollectWaiting(false);
                             showToast(message);
                         }
                     });
